The category browsing screen spreads what it knows about each tab over two index-matched lists, a boolean flag and a second look at the requested level when fragments are built. The "全部" entry is pushed into both lists afterwards, and the level dispatch borrows constants that mean something else. Changing one level case means keeping several distant places in agreement. Rework this so a tab's title and its three category ids are settled together, where the response for that level is read. Tab order, titles, the initially selected tab and the ids each page receives must stay exactly as they are.

The screen turns one response into a row of tabs, and each tab needs a title plus a triple of category ids for its fragment. Today no single place produces that. The parse methods append a title to mTabTitlesList and an id to mTabCategoryLevelIdList, and only later does prepareFragments work out which of the three slots that id belongs in.

To make that decision, prepareFragments switches on mCategoryCode again and consults isShowNextLevel, a flag that the parse methods set as a side effect. The parse method already knows precisely whether it is adding a second-level or a third-level entry. It throws that knowledge away, keeps a bare id, and leaves one boolean behind so that the answer can be reconstructed. That is the root of the awkwardness.

The dispatch in parseResult adds a second detour. It maps the level codes to 0, 1 and 2, then uses HASNOT_THIRD_LEVEL and HAS_THIRD_LEVEL as labels for the first two and a literal 2 for the last. Those constants describe the isThirdLevel flag in the response, not the requested level. They fit only because the numbers coincide, so anyone reading case HAS_THIRD_LEVEL next to parseSecondLevelData is misled.

The third piece is the "全部" tab. It is inserted at index 0 of both lists after parsing, while the parse methods already store i + 1 as the selected position in anticipation of that shift. The result is right, but it depends on the success callback doing its insertion twice and before the fragments are built.

I want one small value, CategoryTab, holding the title and the first, second and third level ids, and one list of them, mCategoryTabs. Each parse method adds "全部" first and then its own entries, with all three ids filled in on the spot. With that, the flag has no remaining job, and prepareFragments becomes a plain loop that hands each tab's ids to newInstance.

Take a second-level request whose response has isThirdLevel equal to 1, first id "5", second id "12" and children "31" and "32". Under the present lines the id list ends up as "0", "31", "32", the flag is true, and prepareFragments derives ("5", "12", "0"), ("5", "12", "31") and ("5", "12", "32"). Under the new lines parseSecondLevelData adds precisely those three triples itself, in that order, and the selected position is not touched in that branch in either version.

Now take a second-level request for "14" where the flag is not 1 and the siblings are "12", "13" and "14" under first id "5". Today the match at i = 2 stores position 3, and the insertion of "全部" afterwards makes index 3 the right tab. The fragments get ("5", "0", "0") and then ("5", "12", "0"), ("5", "13", "0") and ("5", "14", "0"). With "全部" added before the loop, entry i already sits at index i + 1, so position 3 is correct as soon as it is stored, and the triples are identical.

The first-level case has one subtlety. Today the flag only becomes true inside the loop over second-level entries, so with a total that is not positive it stays false and the lone "全部" page gets (first, "0", "0"). When there are children, that page's own id is "0" and the second slot is "0" again. Both paths give the same triple, so a single addTab call ahead of the total check covers them, and the tab bar is still hidden when there is nothing to list.

A smaller alternative is to keep the two lists and swap the flag for a better named one. That would clear up the vocabulary but leave the slot decision far from the code that knows the answer, and a new level case would still need matching changes in two switches. I also considered building the fragments directly in the parse methods, but every fragment receives the total tab count and the selected position, and neither is final until parsing ends. A list of plain values followed by a separate building step respects that order.

I keep the response's ids overwriting m1stLevelId and m2ndLevelId where that happens now, because the tabs have to be built from those values. The comment there explains the overwrite by what prepareFragments does, so it needs new wording. In the sibling branch m2ndLevelId must stay the requested id, since the comparison that picks the initial tab relies on it.

With the dispatch written directly on mCategoryCode, the default case deserves care. Today an unrecognised code parses nothing, yet the callback still inserts "全部", and the fragment gets "0" in all three slots because those are the starting values in prepareFragments. Once the callback no longer inserts anything, the default case has to add that tab itself or the pager would be empty. A null code throws in the string switch today and still does; I leave that alone, as it is a separate question from how tabs are represented.

GoodsCategoryViewPageAdapter takes the titles as a list of strings. I don't want to touch its constructor for this, so bindViewPage collects the titles from mCategoryTabs into a local list just before creating the adapter. The adapter probably only reads that list for page titles, which is worth a quick check, but even if it keeps the reference, nothing here alters the titles after binding today.

Nothing changes for the code that opens the screen. The category fragment and PageRouter both build an Intent for this activity class, and the reading of its extras is not involved. HASNOT_THIRD_LEVEL is private and its only use is the case label that goes away, so it goes too, while HAS_THIRD_LEVEL keeps its real purpose of testing the response flag. The comments that mention parallel lists or the flag have to be rewritten along the way.

A test should pin the triples, since they are what the pages load from. The useful cases are first level with and without children, second level with isThirdLevel equal to 1 and with another value, third level with a matching id, and an unrecognised code. Each should check the titles in order with "全部" at index 0, the three ids per tab, the tab count, and the selected position. For the third level, a match on the first child should give position 1, and no match should leave it at 0.

@@ -1,7 +1,7 @@
 /*
  * Category browsing screen. It reads up to three category level ids from the Intent, keeps the
  * deepest valid one, and asks the presenter for its child categories. On success the response
- * becomes parallel tab-title and id lists; a "全部" tab with id "0" is put first and one
+ * becomes a list of CategoryTab entries with the "全部" tab first, and one
  * NewGoodsCategoryLevelFragment is built per tab. GoodsCategoryViewPageAdapter then shows the
  * fragments under a scrollable TabLayout. onCreateMvp must parse the intent before initData,
  * because the request uses mCategoryCode and mCategoryLevelId. The activity registers with
@@ -50,39 +50,32 @@
 
     private static final String TAG = NewGoodsCategoryLevelActivity.class.getSimpleName();
     /**
-     * "0" marks an absent id in intent extras. It is also the id of the "全部" tab and of unused
-     * levels in prepareFragments.
+     * "0" marks an absent id in intent extras. In a CategoryTab it stands for a level that the tab
+     * does not narrow down.
      */
     private static final String UNVALID_LEVEL_ID = "0";
-    /**
-     * HAS_THIRD_LEVEL is compared with the response's isThirdLevel flag. Both constants also serve
-     * as case labels in parseResult by value.
-     */
-    private static final int HASNOT_THIRD_LEVEL = 0;
+    private static final String ALL_TAB_TITLE = "全部";
+    /**
+     * Value of the response's isThirdLevel flag when it carries third-level entries.
+     */
     private static final int HAS_THIRD_LEVEL = 1;
     private int mFromType;
-    private List<String> mTabTitlesList;
     private String m1stLevelId, m2ndLevelId, m3rdLevelId;
     private String mCategoryCode;
     private String mCategoryLevelId;
     private boolean isShowBrand;
     /**
-     * Set by the parse methods when the tabs are children one level below the requested level.
-     * prepareFragments uses it to decide which id slot a tab's own id fills.
-     */
-    private boolean isShowNextLevel;
-    /**
      * Index of the tab selected first. 0 is "全部"; the parse methods store i + 1 because that tab
-     * is inserted ahead of the parsed ones.
+     * is added ahead of the parsed ones.
      */
     private int mTabPosition = 0;
     private Map<String, NewGoodsCategoryLevelFragment> mArrayMap;
     //页面显示的fragment数据源
     private List<NewGoodsCategoryLevelFragment> mTabFragmentList;
     /**
-     * Parallel to mTabTitlesList: the same index gives a tab's title and its category id.
-     */
-    private List<String> mTabCategoryLevelIdList;
+     * The tabs in display order. mTabFragmentList holds the fragment of each tab at the same index.
+     */
+    private List<CategoryTab> mCategoryTabs;
 
     @Override
     public GoodsCategoryLevelActivityPresenter createPresenter() {
@@ -148,8 +141,7 @@
      * The lists are created before the request because the success callback appends to them.
      */
     private void initData() {
-        mTabTitlesList = new ArrayList<>();
-        mTabCategoryLevelIdList = new ArrayList<>();
+        mCategoryTabs = new ArrayList<>();
         mTabFragmentList = new ArrayList<>();
         mArrayMap = new ArrayMap<>();
         getChildFragmentData();
@@ -183,20 +175,22 @@
 
     @Override
     public void getChildFragmentDataSuccess(GoodsClassBean result) {
-        // "全部" goes in at index 0 after parsing, which shifts the parsed tabs by one to match the
-        // i + 1 positions. Fragments are built only once both lists are final, so each fragment
-        // index matches its tab. A null result leaves the pager without an adapter.
+        // Parsing fills mCategoryTabs, "全部" included. Fragments are built only once that list and
+        // the selected position are final, because every fragment receives the tab count and the
+        // position. A null result leaves the pager without an adapter.
         if (result != null) {
             parseResult(result);
-            mTabTitlesList.add(0, "全部");
-            mTabCategoryLevelIdList.add(0, UNVALID_LEVEL_ID);
             prepareFragments();
             bindViewPage();
         }
     }
 
     private void bindViewPage() {
-        GoodsCategoryViewPageAdapter pageAdapter = new GoodsCategoryViewPageAdapter(this.getSupportFragmentManager(), mTabTitlesList, mTabFragmentList);
+        List<String> tabTitles = new ArrayList<>();
+        for (CategoryTab tab : mCategoryTabs) {
+            tabTitles.add(tab.title);
+        }
+        GoodsCategoryViewPageAdapter pageAdapter = new GoodsCategoryViewPageAdapter(this.getSupportFragmentManager(), tabTitles, mTabFragmentList);
         mVpGoodsCategoryMain.setAdapter(pageAdapter);
         mTlGoodsCategoryMain.setupWithViewPager(mVpGoodsCategoryMain);
         mVpGoodsCategoryMain.setCurrentItem(mTabPosition);
@@ -205,53 +199,39 @@
     }
 
     /**
-     * Only the first first-level entry is read. Codes "1", "2" and "3" map to 0, 1 and 2, which
-     * are then dispatched. Any other code parses nothing and leaves only the "全部" tab.
+     * Only the first first-level entry is read. The requested level picks the parse method, which
+     * adds all tabs including "全部". Any other code parses nothing and adds only the "全部" tab.
      */
     private void parseResult(GoodsClassBean result) {
 
         GoodsClassBean.FirstLevelList firstLevelList = result.getFirstLevelList().get(0);
-        int categoryCode;
         switch (mCategoryCode) {
             case LevelCode.FIRST_LEVEL_CODE:
-                categoryCode = 0;
+                parseFirstLevelData(firstLevelList);
                 break;
             case LevelCode.SECOND_LEVEL_CODE:
-                categoryCode = 1;
+                parseSecondLevelData(firstLevelList);
                 break;
             case LevelCode.THIRD_LEVEL_CODE:
-                categoryCode = 2;
-                break;
-            default:
-                categoryCode = -1;
-                break;
-        }
-        switch (categoryCode) {
-            case HASNOT_THIRD_LEVEL:
-                parseFirstLevelData(firstLevelList);
-                break;
-            case HAS_THIRD_LEVEL:
-                parseSecondLevelData(firstLevelList);
-                break;
-            case 2:
                 parseThirdLevelData(firstLevelList);
                 break;
             default:
-        }
-    }
-
-    /**
-     * With a positive total, each second-level entry becomes a tab, and isShowNextLevel turns true
-     * once at least one entry exists. Otherwise the tab bar is hidden. In both cases the title is
-     * the first-level name.
+                addTab(ALL_TAB_TITLE, UNVALID_LEVEL_ID, UNVALID_LEVEL_ID, UNVALID_LEVEL_ID);
+                break;
+        }
+    }
+
+    /**
+     * With a positive total, each second-level entry becomes a tab after "全部". Otherwise the tab
+     * bar is hidden and "全部" is the only page. In both cases the title is the first-level name.
      */
     private void parseFirstLevelData(GoodsClassBean.FirstLevelList firstLevelList) {
+        addTab(ALL_TAB_TITLE, m1stLevelId, UNVALID_LEVEL_ID, UNVALID_LEVEL_ID);
         if (NumberUtils.toInt(-1, firstLevelList.getTotal()) > 0) {
             mTlGoodsCategoryMain.setVisibility(View.VISIBLE);
             for (GoodsClassBean.SecondLevelList secondLevelList : firstLevelList.getSecondLevelList()) {
-                isShowNextLevel = true;
-                mTabTitlesList.add(secondLevelList.getSecondLevelName());
-                mTabCategoryLevelIdList.add(secondLevelList.getSecondLevelId());
+                addTab(secondLevelList.getSecondLevelName(), m1stLevelId,
+                        secondLevelList.getSecondLevelId(), UNVALID_LEVEL_ID);
             }
         } else {
             mTlGoodsCategoryMain.setVisibility(View.GONE);
@@ -266,32 +246,31 @@
      */
     private void parseSecondLevelData(GoodsClassBean.FirstLevelList firstLevelList) {
         mTlGoodsCategoryMain.setVisibility(View.VISIBLE);
-        // Ids from the response overwrite the intent values because prepareFragments passes them
-        // to every fragment.
+        // Ids from the response overwrite the intent values because the tabs are built from them.
         m1stLevelId = firstLevelList.getFirstLevelId();
 
         List<GoodsClassBean.SecondLevelList> secondLevelList = firstLevelList.getSecondLevelList();
         GoodsClassBean.SecondLevelList secondLevelChildList;
 
         if (firstLevelList.getIsThirdLevel() == HAS_THIRD_LEVEL) {
-            isShowNextLevel = true;
             secondLevelChildList = secondLevelList.get(0);
             mTvPageTitle.setText(secondLevelChildList.getSecondLevelName());
             m2ndLevelId = secondLevelChildList.getSecondLevelId();
+            addTab(ALL_TAB_TITLE, m1stLevelId, m2ndLevelId, UNVALID_LEVEL_ID);
 
             //拿到分组数据
             List<GoodsClassBean.ThirdLevelList> thirdLevelList = secondLevelChildList.getThirdLevelList();
             for (GoodsClassBean.ThirdLevelList levelList : thirdLevelList) {
-                mTabTitlesList.add(levelList.getThirdLevelName());
-                mTabCategoryLevelIdList.add(levelList.getThirdLevelId());
+                addTab(levelList.getThirdLevelName(), m1stLevelId, m2ndLevelId, levelList.getThirdLevelId());
             }
         } else {
             mTvPageTitle.setText(firstLevelList.getFirstLevelName());
             //根据选中的二级分类获取的position
             int size = secondLevelList.size();
+            addTab(ALL_TAB_TITLE, m1stLevelId, UNVALID_LEVEL_ID, UNVALID_LEVEL_ID);
             for (int i = 0; i < size; i++) {
-                mTabTitlesList.add(secondLevelList.get(i).getSecondLevelName());
-                mTabCategoryLevelIdList.add(secondLevelList.get(i).getSecondLevelId());
+                addTab(secondLevelList.get(i).getSecondLevelName(), m1stLevelId,
+                        secondLevelList.get(i).getSecondLevelId(), UNVALID_LEVEL_ID);
                 if (m2ndLevelId.equals(secondLevelList.get(i).getSecondLevelId())) {
                     mTabPosition = i + 1;
                 }
@@ -316,9 +295,10 @@
 
         List<GoodsClassBean.ThirdLevelList> thirdLevelList = secondChildLevelList.getThirdLevelList();
         int thirdLevelSize = thirdLevelList.size();
+        addTab(ALL_TAB_TITLE, m1stLevelId, m2ndLevelId, UNVALID_LEVEL_ID);
         for (int i = 0; i < thirdLevelSize; i++) {
-            mTabTitlesList.add(thirdLevelList.get(i).getThirdLevelName());
-            mTabCategoryLevelIdList.add(thirdLevelList.get(i).getThirdLevelId());
+            addTab(thirdLevelList.get(i).getThirdLevelName(), m1stLevelId, m2ndLevelId,
+                    thirdLevelList.get(i).getThirdLevelId());
             if (m3rdLevelId.equals(thirdLevelList.get(i).getThirdLevelId())) {
                 mTabPosition = i + 1;
             }
@@ -327,42 +307,25 @@
     }
 
     /**
+     * Tabs are shown in the order they are added, so the "全部" tab has to be added first.
+     */
+    private void addTab(String title, String firstLevelId, String secondLevelId, String thirdLevelId) {
+        mCategoryTabs.add(new CategoryTab(title, firstLevelId, secondLevelId, thirdLevelId));
+    }
+
+    /**
      * 准备页面展示的fragment数据
      */
     private void prepareFragments() {
-        // Ids for tab i depend on the requested level. Level 1 gives (first, tab id, "0") when it
-        // has children and (first, "0", "0") when it has none. Level 2 gives (first, second, tab
-        // id) when it has a third level and (first, tab id, "0") when it does not. Level 3 gives
-        // (first, second, tab id). The "全部" tab carries "0"; for example, level 2 with a third
-        // level gives ("5", "12", "0") for tab 0. Every fragment also receives the tab count and
-        // the initially selected position.
-        String firstLevelCode = UNVALID_LEVEL_ID;
-        String secondLevelCode = UNVALID_LEVEL_ID;
-        String thirdLevelCode = UNVALID_LEVEL_ID;
-        int size = mTabCategoryLevelIdList.size();
-        for (int i = 0; i < size; i++) {
-            switch (mCategoryCode) {
-                case LevelCode.FIRST_LEVEL_CODE:
-                    firstLevelCode = m1stLevelId;
-                    secondLevelCode = isShowNextLevel ? mTabCategoryLevelIdList.get(i) : UNVALID_LEVEL_ID;
-                    thirdLevelCode = UNVALID_LEVEL_ID;
-                    break;
-                case LevelCode.SECOND_LEVEL_CODE:
-                    firstLevelCode = m1stLevelId;
-                    secondLevelCode = isShowNextLevel ? m2ndLevelId : mTabCategoryLevelIdList.get(i);
-                    thirdLevelCode = isShowNextLevel ? mTabCategoryLevelIdList.get(i) : UNVALID_LEVEL_ID;
-                    break;
-                case LevelCode.THIRD_LEVEL_CODE:
-                    firstLevelCode = m1stLevelId;
-                    secondLevelCode = m2ndLevelId;
-                    thirdLevelCode = mTabCategoryLevelIdList.get(i);
-                    break;
-            }
+        // Each tab already carries the ids its fragment needs, so the requested level plays no part
+        // here. Every fragment also receives the tab count and the initially selected position.
+        int size = mCategoryTabs.size();
+        for (CategoryTab tab : mCategoryTabs) {
             NewGoodsCategoryLevelFragment fragment = NewGoodsCategoryLevelFragment.newInstance(isShowBrand,
-                    firstLevelCode,
-                    secondLevelCode,
-                    thirdLevelCode,
-                    mTabCategoryLevelIdList.size(),
+                    tab.firstLevelId,
+                    tab.secondLevelId,
+                    tab.thirdLevelId,
+                    size,
                     mTabPosition);
 
             mTabFragmentList.add(fragment);
@@ -418,4 +381,22 @@
             }
         }
     }
+
+    /**
+     * One tab: its title and the three level ids handed to its fragment. For example, the "全部"
+     * tab above the third-level children of category "12" under "5" holds ("5", "12", "0").
+     */
+    private static class CategoryTab {
+        final String title;
+        final String firstLevelId;
+        final String secondLevelId;
+        final String thirdLevelId;
+
+        CategoryTab(String title, String firstLevelId, String secondLevelId, String thirdLevelId) {
+            this.title = title;
+            this.firstLevelId = firstLevelId;
+            this.secondLevelId = secondLevelId;
+            this.thirdLevelId = thirdLevelId;
+        }
+    }
 }
